Login is meant to give back null when the server's reply has no content, but this only works when the reply text is exactly the empty string. If the reply value is null, the call dies with a NullPointerException. If the reply is an empty element or only whitespace, non-XML text goes on to the XML parser and fails there. Make all of these count as an empty reply, so that callers get null as the class description promises. Replies that do carry text, including malformed ones, must be treated as they are today.

The class description says login returns null when the reply is null or empty. The code tries to honour that with the check on xmlResult, which is neither null nor empty when the XStream block runs. The trouble is that the check looks at a string that has already been through getProperty(0).toString(), and by then two of the ways a reply can be empty have either blown up or stopped looking empty.

The first is a null property. A SOAP reply whose return element is marked nil most likely comes out of the SOAP layer as a null value at index 0. The present expression calls toString() on it straight away, so the NullPointerException is raised before xmlResult is assigned, and the null check below never gets its turn.

The second is an empty element. As I understand the kSOAP-style object that getProperty(0) suggests, an element with neither text nor type information is not delivered as an empty string but as an empty untyped object, and its string form is anyType{}. That is nine characters long, so isEmpty() is false and the text is handed on for deserialization although it is not XML. Whitespace-only text slips past isEmpty() in the same way. In both cases the user sees a parser failure where the code means to say that nothing came back.

Take two inputs. With a reply whose string form is anyType{}, the present condition is true and XStream is asked to parse it, which throws; under the new lines extractReplyXml compares the trimmed text with EMPTY_REPLY_TEXT, returns null, the block is skipped and login returns null. With a null property, the present lines throw at toString(); the new ones keep the value as an Object, print loginResult:null, get null from the helper and return null as well.

I considered stretching the existing condition in place, but it cannot cover the null property, because the failure happens three statements earlier. Holding the raw property in an Object first and deciding in one small private method puts every form of emptiness in a single spot, and the condition in login shrinks to a null check. Object is also enough as a type, since I only need a null test and toString(), so no new import is required. Catching the parser's exception and returning null would be worse: it would hide a truly broken reply behind the same result as an empty one.

That distinction sets the limits of the helper. Only null, blank text and the exact marker count as empty. A plain error sentence from the server, or truncated XML, still goes to XStream and still fails there. I trim only to make the decision and return the text untrimmed, so a reply with content reaches the parser character for character as before. The helper also keeps a null test on the result of toString(), because the old condition covered that case and an object wrapping a missing value may well return null from it.

The println stays ahead of the decision and prints the raw reply, so for any non-null reply the output line is the same as now, including the anyType{} case, which is useful when looking at why a login came back empty. The class description needs its last sentence widened to name the three cases. MainModel assigns the result of login to an RtnMenu; an empty string already yields null today, so it probably copes with null, but its handling should be checked since null will now arrive more often.

A test should pin down that a null property, an empty string, a few spaces with a line break, and anyType{} with or without surrounding whitespace all make login return null. It should also check that a well-formed data document still produces an RtnMenu, and that ordinary non-XML text still raises the parser's exception. A result with no property at index 0 at all is a different failure, and I leave it alone.

@@ -3,7 +3,8 @@
  * serializes it with XStream under the root element "data", and sends it through
  * BaseWebService.getSyncDataByXml using the WSDL and namespace string resources. The reply XML is
  * mapped back to an RtnMenu holding a Staff and a list of Menu entries, and the method returns
- * null when the reply is null or empty.
+ * null when the reply has no content: a null value, blank text, or the marker text that stands
+ * for an empty reply element.
  */
 package com.weldevex.vis.main.webservice;
 
@@ -25,6 +26,10 @@
 
 public class MainWebService extends BaseWebService{
 
+	// An empty reply element has no text and no type, so it arrives as an untyped object whose
+	// string form is this marker. It is not XML and must not be passed to XStream.
+	private static final String EMPTY_REPLY_TEXT = "anyType{}";
+
 	public static RtnMenu login(Context context, String tranCode, String userName,
 			String passWord,String Version)
 			throws AppWebserviceHttpException, AppWebserviceNoneException,
@@ -41,13 +46,15 @@
 		// prepended before sending.
 		xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + xml ;
 		
-		// The first property of the returned result is taken as the reply XML text.
-		String xmlResult  = BaseWebService.getSyncDataByXml(context, context.getResources().getString(R.string.app_wsdl),
+		// The first property of the returned result holds the reply XML text. It is kept as an
+		// object here because it may be null or stand for an empty element.
+		Object reply = BaseWebService.getSyncDataByXml(context, context.getResources().getString(R.string.app_wsdl),
 				context.getResources().getString(R.string.app_namespace), tranCode, 
-				"", xml).getProperty(0).toString();
-		System.out.println("loginResult:" + xmlResult);
+				"", xml).getProperty(0);
+		System.out.println("loginResult:" + reply);
+		String xmlResult = extractReplyXml(reply);
 		RtnMenu menu= null;
-		if (xmlResult != null && !xmlResult.isEmpty()) {
+		if (xmlResult != null) {
 			XStream xstream2 = new XStream(new DomDriver());
 			// Only types under com.weldevex.vis.main.domain may be deserialized, so a reply type
 			// outside that package is rejected.
@@ -68,4 +75,24 @@
 		
 		return menu;
 	}
+
+	/**
+	 * Returns the XML text of a reply, or null when the reply has no content. Text that is
+	 * present but not valid XML is returned unchanged, so that parsing it still fails.
+	 */
+	private static String extractReplyXml(Object reply) {
+		if (reply == null) {
+			return null;
+		}
+		String text = reply.toString();
+		if (text == null) {
+			return null;
+		}
+		// Trimmed only for the comparison, the caller gets the text as it was received.
+		String content = text.trim();
+		if (content.isEmpty() || EMPTY_REPLY_TEXT.equals(content)) {
+			return null;
+		}
+		return text;
+	}
 }
